Rows in the product list are recycled, but some state from an earlier row can carry over. An extender row's online dot keeps the drawable tag of the previous remote row. Rows for null items or unknown types keep the old text, serial, dot and icons. Every row should show only its own item.

getView reuses convertView, and only the typed branches set the model and status text, the serial visibility, the online dot and the check and info icons. Before the branches, it only resets the hero image. A row for a null item or an item of another type can therefore reuse a view from a remote device row. It would then still show that device's model, status, serial number, dot and info icon. Only the hero image goes back to the default, which contradicts the class comment. The extender branch has a smaller gap. It sets the green or grey dot but never calls setTag. The remote branch stores the drawable id in the tag so the dot's state can be read back, so an extender row on a recycled remote view reports the previous device's state.

I want one neutral reset before the branches instead of an else branch for each case. There are two cases that need it: the null item and the unknown type. Duplicating the reset in each would scatter the same lines. The reset clears the model and status text and hides the serial. It clears the dot image and its tag and hides the check and info icons. The typed branches already set all of these when they have an item, so a real extender or remote device looks the same as before. I leave keepRemoteCheck alone. Extender rows never touched it, and its default probably comes from the layout. In the extender branch I tag the dot with the same drawable id it shows, matching the remote branch.

Example: a view that last showed an online remote device, with the tag circle_shape_green, is reused for an extender while internetAvailable is false. Today the dot is grey but the tag is still circle_shape_green. With the fix the tag is circle_shape_grey. Second example: the same view is reused for an object that is neither type. Today it shows the old model, status, serial and info icon. With the fix it shows blank text, no dot, no serial, no icons and the default hero image.

A test should bind a remote row, then rebind that view to an extender and to an unknown object, and check the text, visibility and tag of each view. I also update the comments that describe the reset and the extender dot.

@@ -86,9 +86,17 @@
         final ImageView remoteHero = listItem.findViewById(R.id.remote_hero);
         final ImageView remoteCheck = listItem.findViewById(R.id.remote_check);
         final ImageView remoteInfo = listItem.findViewById(R.id.remote_info);
-        // The default hero image is set first, so rows of other types or with null items do not
-        // keep a recycled image; the typed branches replace it.
+        // Every view is first put back to a neutral state with the default hero image, so rows of
+        // other types or with null items do not keep the text, serial, dot or icons of a recycled
+        // row; the typed branches replace what they use.
         remoteHero.setImageResource(OnboardingImages.getRouterImage());
+        model.setText("");
+        status.setText("");
+        serial.setVisibility(View.GONE);
+        remoteOnlineIcon.setImageDrawable(null);
+        remoteOnlineIcon.setTag(null);
+        remoteCheck.setVisibility(View.GONE);
+        remoteInfo.setVisibility(View.GONE);
 
         final View keepRemoteCheck = listItem.findViewById(R.id.keep_remote_check);
 
@@ -109,11 +117,14 @@
                 }
 
                 // For extenders, the dot reflects only routerStatusModel.internetAvailable, not
-                // any state of the extender itself.
+                // any state of the extender itself. The tag is set as for remote rows, so a
+                // recycled row never reports the previous row's state.
                 if (routerStatusModel.internetAvailable) {
                     remoteOnlineIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.circle_shape_green, context.getTheme()));
+                    remoteOnlineIcon.setTag(R.drawable.circle_shape_green);
                 } else {
                     remoteOnlineIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.circle_shape_grey, context.getTheme()));
+                    remoteOnlineIcon.setTag(R.drawable.circle_shape_grey);
                 }
                 // Hide remote info option as it is not Remote Router
                 remoteInfo.setVisibility(View.GONE);
